A command can be built with an instance number it cannot honour. An instance above the node's cardinality makes execution silently do nothing, so the listener never hears about that instance. Values like 0 or -5 quietly run instance 1 instead of being rejected. Both cases should fail visibly.

The constructor documents `instance` as either a specific instance or -1 for all, but it never checks this. In `execute()`, the loop starts at 1, or at `instance` when `instance > 0`. It runs while `i <= cardinality`, and after the first submission it returns whenever `instance != -1`. Two bad inputs slip through. Take a node with cardinality 3 and instance 5. The loop starts at i = 5, the condition 5 <= 3 is false, and `execute()` returns without submitting anything or firing any event. Whoever waits on that instance never gets a queued, running or error notification. Now take instance 0. Since 0 is not greater than 0, i starts at 1. Instance 1 is submitted, and then the `instance != -1` check returns. So a caller asking for "instance 0" silently gets instance 1 run alone, which is neither what was asked nor "all instances".

These are two different kinds of mistake, so I handle them in two places. A non-positive value other than -1 is wrong no matter what the node looks like. It belongs with the other argument checks in the constructor, as one more `IllegalArgumentException` branch. The check runs before any field is assigned or the streams directory is created, so nothing is touched. An instance beyond the cardinality can only be detected in `execute()`, because cardinality is read from the node at run time. There I report it through the listener the same way this class already reports per-instance failures: an `ExecutionErrorEvent` with the node's name, type and session, `setInstance(instance)` and a message. Then I return. Throwing from `execute()` would escape the scheduler without notifying anyone, which is exactly the silence I'm trying to remove.

The check sits inside the existing `instance > 0` branch, so -1 never reaches it and the run-all path is unchanged. An instance equal to the cardinality is still valid and runs as before. No submit permit has been acquired at that point, so nothing needs releasing.

A test should pin down three things. Constructing with 0 or -2 throws `IllegalArgumentException`. With cardinality 3 and instance 5, `execute()` fires exactly one `executionError` for instance 5 and never calls `executionQueued`. With instance 3, the node still submits normally.

@@ -78,6 +78,9 @@
         } else if (executionListener == null) {
             throw new IllegalArgumentException(
                     "ExecutionListener can not be null");
+        } else if (instance != -1 && instance < 1) {
+            throw new IllegalArgumentException(
+                    "Instance must be -1 (all instances) or a positive number");
         }
         // assign variable
         this.execNode = execNode;
@@ -116,6 +119,19 @@
         // otherwise start at the first instance.
         if (instance > 0) {
             i = instance;
+            if (instance > cardinality) {
+                // the requested instance does not exist; report it instead
+                // of silently submitting nothing.
+                ExecutionErrorEvent evt = new ExecutionErrorEvent(
+                        execNode.getName(), execNode.getNodeType(),
+                        execNode.getSessionId());
+                evt.setError("Instance " + instance
+                        + " does not exist; the node only has "
+                        + cardinality + " instance(s)");
+                evt.setInstance(instance);
+                executionListener.executionError(evt);
+                return;
+            }
         }
         for (; i <= cardinality; i++) {
             if (!this.continueSubmitting) {
